The sample always builds its Hibernate session factory on the same in-memory HSQLDB database, and it never closes that factory. Since the schema is recreated on every build, a second factory in the same JVM empties the table that an earlier, still open factory is using. The tests do exactly this: they open the sample and also build factories for the DAO tests. Each run also leaves its factory and database behind after the window is disposed. Each factory should get a database of its own, and that database should go away when the sample's window closes.

Today creaSessionFactory builds every factory with the URL jdbc:hsqldb:mem:ejemplo and with hibernate.hbm2ddl.auto set to create. An HSQLDB memory database is identified by its name and lives for the whole JVM. With create, Hibernate drops and recreates the mapped tables each time a factory is built. So every call works on the very same database. The comment above the method says each new factory starts with an empty table. That is true, but the reason is that the new factory has just wiped the table every other open factory is using.

That matters because of who calls this. Ejemplo.main is called from a test, and the DAO test builds its own factories through creaSessionFactory, all in one JVM. The comment in main even says the window is disposed instead of exiting so tests can open and close it in the same JVM. Take main run twice while the first window is still open. The first run stores Ana at 52.5 and Luis at 68.25. The second run's factory then drops and recreates the PERSONA table and inserts its own two rows. The first run's DAO now reads data that it did not write. If a DAO test builds a factory in between, the first run's rows are simply gone. Nothing in main ever calls close on the factory. Once the window is disposed, its connection pool stays open and the database stays in memory until the JVM ends.

I want each factory to own its database and to release it when its sample is done. For the first part I'll keep a static AtomicInteger and append its next value to the database name. The first call then gets jdbc:hsqldb:mem:ejemplo1;shutdown=true, the second gets ejemplo2;shutdown=true, and so on. The create setting still builds the schema, but now on a database nobody else uses. So the promise in the javadoc becomes true for the reason it implies, and I'll rewrite that javadoc to say so. A counter is better than a random or time-based name here. It is simple and cannot collide, and it keeps the names readable when someone looks at a log.

The shutdown=true connection property tells HSQLDB to shut the memory database down when its last connection closes. Hibernate's built-in pool probably keeps at least one connection pooled while the factory is open and closes them all when the factory is closed. So the database should live exactly as long as its factory. I considered sending an explicit SHUTDOWN statement when closing. That would need a session and SQL in the sample, while the URL property needs neither. The setting changes nothing stored anywhere, since these databases exist only in memory.

Giving the database a lifetime only helps if the factory is actually closed. In main I'll hold the factory in a final local so both the DAO and the close code use the same instance. I'll register a WindowAdapter on the window, and its windowClosed will close the factory. I chose windowClosed over windowClosing on purpose. With DISPOSE_ON_CLOSE, windowClosing comes before the frame is gone. windowClosed comes after dispose, so the table and its DAO are no longer in use. It also fires when a test calls dispose directly instead of sending a close request.

AWT can deliver windowClosed again if dispose is called on an already disposed window. So the listener checks isClosed on the factory before closing it, and a second dispose stays harmless. That check lives in the same listener and serves only this lifetime rule.

There is a gap before any window exists. If an insert or the update fails, or if building the frame throws, no window is left to close the factory. A failure in the frame is likely the IllegalStateException that getJpContenido wraps around a BusinessException. The factory and its freshly named database would then leak. So I'll put the inserts, the update and the construction of VentanaEjemplo in a try block. On a RuntimeException I close the factory and rethrow the same exception. Callers still see exactly the failure they see today. Main declares no checked exceptions, so insert, update and the constructor can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. If close itself failed inside that handler, it would hide the original exception. I accept that risk for a sample.

Everything a caller can see today stays as it is. The window title is still the string passed to the constructor, so the title check on "Ejemplo" holds. The close operation is still DISPOSE_ON_CLOSE, the bean is still registered as personaDAO, and the data is still Ana and then Luis with the updated weight. creaSessionFactory keeps its name, signature and return type. The DAO test that passes its result to setSessionFactory still gets a working factory with an empty table. The difference is that the table is its own and no longer shared.

Some comments become false or incomplete with this change. The file header says the sample builds a factory on in-memory HSQLDB. I'll add that each run gets its own database, which lives until the frame closes. The class javadoc mentions BaseDAO over HSQLDB in memory, and I'll note there that each run has its own database. The comment on DISPOSE_ON_CLOSE gains a sentence saying that closing the window also closes the factory. The long comment about Luis's weight is re-wrapped to fit the deeper indentation inside the try, without changing its wording.

The imports need WindowAdapter and WindowEvent from java.awt.event, plus AtomicInteger from java.util.concurrent.atomic. All three are standard library. Nothing from Hibernate or Spring is new: isClosed and close are on the SessionFactory type the file already imports.

A test should pin down several things. Two factories from creaSessionFactory should each see only their own rows: insert into one and check that the other is still empty. After main and a dispose of the window, the factory held by the DAO should report isClosed. Disposing the window a second time should not throw. A factory that was never handed to a window should still work, which is the DAO test's case.

@@ -1,13 +1,17 @@
 /*
  * Runs a sample of the library. It builds a Hibernate SessionFactory on in-memory HSQLDB, stores
  * two Persona rows through PersonaDAO, registers that DAO in a Spring StaticListableBeanFactory
- * and opens a MainFrame. The frame gets its content from getJpContenido. PanelPersonas then
+ * and opens a MainFrame. Each run gets its own in-memory database, which lives until the frame
+ * is closed. The frame gets its content from getJpContenido. PanelPersonas then
  * fetches the DAO from the same factory by name and lists its rows in an InfraJTable.
  */
 package mx.com.bradenex.ejemplo;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,20 +34,29 @@
 
 /**
  * Ejemplo de la libreria: un MainFrame cuyo PanelContenidoFactory toma del BeanFactory un DAO
- * (BaseDAO sobre HSQLDB en memoria) y muestra sus registros en un InfraJTable.
+ * (BaseDAO sobre una base HSQLDB en memoria propia de cada ejecucion) y muestra sus registros en
+ * un InfraJTable.
  */
 public class Ejemplo {
 
 	/**
-	 * Because hbm2ddl.auto is create, each call drops and recreates the schema, so every new
-	 * factory starts with an empty table; addClass loads the Persona mapping from the resource
-	 * next to the class.
+	 * Number of the last in-memory database handed out; each SessionFactory gets its own.
+	 */
+	private static final AtomicInteger BASES = new AtomicInteger();
+
+	/**
+	 * Each call gets its own in-memory database, named after a counter, so a new factory never
+	 * drops or overwrites the table of a factory that is still open; hbm2ddl.auto create then
+	 * builds the schema on that empty database. The database shuts down when its last connection
+	 * closes, that is, when the factory is closed. addClass loads the Persona mapping from the
+	 * resource next to the class.
 	 */
 	public static SessionFactory creaSessionFactory() {
+		String url = "jdbc:hsqldb:mem:ejemplo" + BASES.incrementAndGet() + ";shutdown=true";
 		return new Configuration()
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect")
 				.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbc.JDBCDriver")
-				.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:ejemplo")
+				.setProperty("hibernate.connection.url", url)
 				.setProperty("hibernate.connection.username", "SA")
 				.setProperty("hibernate.connection.autocommit", "true")
 				.setProperty("hibernate.hbm2ddl.auto", "create")
@@ -55,23 +68,43 @@
 		// Salida de log4j a la consola, sin el detalle de Hibernate y Spring.
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
+		final SessionFactory sessionFactory = creaSessionFactory();
 		PersonaDAO personaDAO = new PersonaDAO();
-		personaDAO.setSessionFactory(creaSessionFactory());
+		personaDAO.setSessionFactory(sessionFactory);
 		StaticListableBeanFactory factory = new StaticListableBeanFactory();
 		// This bean name must match the one PanelPersonas looks up in cargaServicio.
 		factory.addBean("personaDAO", personaDAO);
 
-		personaDAO.insert(new Persona("Ana", new Double("52.5")));
-		Persona luis = new Persona("Luis", new Double("70"));
-		personaDAO.insert(luis);
-		// Luis is saved at 70 and then updated to 68.25, so the table shows the updated weight.
-		luis.setPeso(new Double("68.25"));
-		personaDAO.update(luis);
+		VentanaEjemplo ventana;
+		try {
+			personaDAO.insert(new Persona("Ana", new Double("52.5")));
+			Persona luis = new Persona("Luis", new Double("70"));
+			personaDAO.insert(luis);
+			// Luis is saved at 70 and then updated to 68.25, so the table shows the updated
+			// weight.
+			luis.setPeso(new Double("68.25"));
+			personaDAO.update(luis);
 
-		VentanaEjemplo ventana = new VentanaEjemplo(factory, "Ejemplo");
+			ventana = new VentanaEjemplo(factory, "Ejemplo");
+		} catch (RuntimeException e) {
+			// Without a window nothing would ever close the factory, so it is closed here before
+			// the failure goes on to the caller.
+			sessionFactory.close();
+			throw e;
+		}
 		// The window is disposed rather than exiting the JVM on close, so tests can open and close
-		// it inside the same JVM.
+		// it inside the same JVM; closing it also closes the session factory, which shuts down
+		// this run's in-memory database.
 		ventana.setDefaultCloseOperation(VentanaEjemplo.DISPOSE_ON_CLOSE);
+		ventana.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// windowClosed comes again on each later dispose; the factory is closed only once.
+				if (!sessionFactory.isClosed()) {
+					sessionFactory.close();
+				}
+			}
+		});
 		ventana.setLocationRelativeTo(null);
 		ventana.setVisible(true);
 	}
